The main screen's dialog tests say too little about which session a reopen belongs to. The questionnaire is checked only when the last session is 21 minutes back. Nothing checks that a quicker return is not counted, or that an answered questionnaire stays away afterwards. Both announcement tests reopen at once, so neither checks an acknowledged announcement on a real next session. We want a test to be able to choose how long ago the last session was, and these cases covered, with every present check kept. Otherwise a wrong session rule could nag users unnoticed.

The tests here reopen the main screen to see whether a dialog comes back, and the answer depends on whether the app takes the reopen as a new session. The only place that controls this is the questionnaire test, which writes session_timestamp by hand so that the last session lies 21 minutes back. Its comment says the next session is one more than 20 minutes later. That fixes one side of the rule and leaves the other side untested.

The announcement tests have a related gap. Each clicks the button, calls reopen(), moves the clock a little and expects the count of dialogs holding positive_button to be 1. Neither touches session_timestamp before reopening. Under the 20 minute rule, such a reopen most likely continues the session that is already running. An announcement that wrongly returned on a real next session could therefore pass both tests.

The cause is that the gap between sessions is not something a test can ask for. It sits as inline arithmetic in one method, with a comment explaining the units. I want it as a small helper taking the activity and a number of minutes, so the number at the call site says which side of the limit is meant. The helper writes the same key, in seconds and as a string, exactly as the inline lines do.

Some numbers make this concrete. If the current time in seconds is 1700000000, the present lines subtract 21 * 60, which is 1260, and store "1699998740". The helper called with 21 stores the same text, so the existing questionnaire case keeps its input. Called with 19 it subtracts 1140 and stores "1699998860", a value no test uses today, and that one should leave the session count alone.

I considered moving the main looper's clock by twenty minutes instead, since these tests already step it with idleFor. That would run every delayed task due in the period, and the timestamp is built from System.currentTimeMillis, which need not follow the looper's clock in the same way. Writing the preference is already how the questionnaire test does it, so I keep to that and only give it a parameter.

Checking that something does not appear also needs a fair wait. The two announcement tests repeat the same four lines after the button click: reopen, one poll step, a settle of 1000 and one more second on the looper. The new cases need that wait several times, so I gather the four calls into one helper that returns the new activity. The order and amounts stay the same. Where a test expects a dialog to appear, it can keep calling reopen() and await the dialog directly.

For the first announcement test I change only the way the wait is expressed. It still reopens at once and still expects a count of 1. I am deliberately not adding a later session there, because whether an announcement with the default settings should stay hidden across sessions is a product question I would have to check first. The second announcement test prepares its own store data before opening and is about a thirty day hide period, so that is where a later session belongs.

In that second test I keep the immediate reopen and its expectation of 1, then put the last session 21 minutes back and reopen once more. The count must still be 1, because a second announcement dialog would make it 2. The activity returned by the first reopen is enough to reach the preferences, so the start of the test needs no change. Keeping both reopens means no existing check is traded for the new one.

The questionnaire test ends once the stored answer is confirmed as "1" under 1_1. I carry it on for one more session, again 21 minutes later, and require that no further questionnaire dialog appears. Comparing with a literal 1 would be fragile: after the answer the dialog swaps its content, and the recycler view used to recognise it may no longer be in its views. I therefore take the count just before the later session and require the same count after it, which holds in either case.

That last check rests on the app recording locally that Q2024 was answered, which it probably does through the Q2024_submit flag that starts at "0". The test waits for CI0108 to reach the stub server, and the long wait after the reopen gives the response time to be handled. I do not assert the flag's new value, since what matters to a user is that the questionnaire does not ask again.

The short gap gets a test of its own. It opens a session, waits until Q2024_submit is "0" and checks that Q2024_count is "1". After a reopen with the last session 19 minutes back, the count must still be "1" and no dialog may hold single_choice_recyclerview. If every reopen were counted, the count would presumably become "2" and the questionnaire would show, so the test would fail on either line. The same test then uses 21 minutes and waits for the questionnaire, which shows that its absence came from the gap and not from a dialog that could never open.

I choose 19 and 21 and leave exactly 20 alone. The stored time is in whole seconds and both real time and the looper's clock move while the screen starts, so a value on the limit would depend on timing. One minute on either side is far more than the few seconds these steps take, yet still tight enough to notice if the limit drifted noticeably. The file's opening comment describes how reopening works, so it should also mention that the age of the last session can be set. Nothing outside the tests changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * server records. Dialogs are found by scanning ShadowDialog's record of shown dialogs for a view
  * id. Reopening builds a new MainActivity within the same test, so the stub store and the app's
  * preferences carry over between the two sessions, which lets a test check whether a dialog shows
- * again.
+ * again. How long ago the last session was can be set before a reopen, so that the reopen either
+ * carries on the same session or starts the next one.
  */
 package com.ixvinix.pt.customerservice.activity;
 
@@ -88,6 +89,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(2500);
         return main;
+    }
+
+    /**
+     * Reopens, then moves the clock by a poll step, a settle and one more second, so a dialog that
+     * is due has had time to show; for the tests that check that none does.
+     */
+    private MainActivity reopenAndWait() throws InterruptedException {
+        MainActivity main = reopen();
+        awaitAsTimePasses(() -> true);
+        Screens.settle(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Puts the last session the given number of minutes back. The app starts a new session after
+     * more than 20 minutes; a reopen sooner than that carries on the last one.
+     */
+    private static void setLastSessionMinutesAgo(MainActivity main, int minutes) {
+        // The timestamp is in seconds (currentTimeMillis / 1000), kept as a string.
+        long now = System.currentTimeMillis() / 1000;
+        PreferenceHelper.getInstance(main).putString("session_timestamp", String.valueOf(now - minutes * 60));
     }
 
     /** Picasso hands a loaded image back after a short batch delay on its own looper: the clock has to move on. */
@@ -115,13 +138,9 @@
         backend.await(() -> !backend.server().requests("CR001").isEmpty(), 10000);
         assertFalse(dialog.isShowing());
 
-        // After the reopen the clock moves by a poll step, a settle and one more second, so a
-        // second announcement has had time to show; a count still at 1 is just the first session's
-        // dialog.
-        reopen();
-        awaitAsTimePasses(() -> true);
-        Screens.settle(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // A second announcement has had time to show after the wait; a count still at 1 is just
+        // the dialog from before the reopen.
+        reopenAndWait();
         assertEquals(1, shownWith(R.id.positive_button));
     }
 
@@ -136,10 +155,13 @@
         awaitAsTimePasses(() -> showingWith(R.id.positive_button) != null);
         showingWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
 
-        reopen();
-        awaitAsTimePasses(() -> true);
-        Screens.settle(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // reopened at once, which carries on the same session
+        MainActivity main = reopenAndWait();
+        assertEquals(1, shownWith(R.id.positive_button));
+
+        // the next session, still well inside the thirty days
+        setLastSessionMinutesAgo(main, 21);
+        reopenAndWait();
         assertEquals(1, shownWith(R.id.positive_button));
     }
 
@@ -172,10 +194,7 @@
         assertEquals(0, shownWith(R.id.single_choice_recyclerview));
 
         // the next session, more than 20 minutes later
-        long now = System.currentTimeMillis() / 1000;
-        // The timestamp is in seconds (currentTimeMillis / 1000); 21 * 60 = 1260 s back puts the
-        // last session 21 minutes ago, so the reopen counts as the next session.
-        PreferenceHelper.getInstance(main).putString("session_timestamp", String.valueOf(now - 21 * 60));
+        setLastSessionMinutesAgo(main, 21);
         reopen();
         backend.await(() -> showingWith(R.id.single_choice_recyclerview) != null, 10000);
         Dialog dialog = showingWith(R.id.single_choice_recyclerview);
@@ -194,5 +213,30 @@
         backend.await(() -> !backend.server().requests("CI0108").isEmpty(), 10000);
         assertEquals("1", backend.store().account("0912345001").getAsJsonObject("questionnaire_answers")
                 .getAsJsonObject("Q2024").get("1_1").getAsString());
+
+        // Once answered it stays away on the session after. The thank-you content may no longer
+        // hold the recycler view, so the count is compared with the one just before that session.
+        int shown = shownWith(R.id.single_choice_recyclerview);
+        setLastSessionMinutesAgo(main, 21);
+        reopenAndWait();
+        assertEquals(shown, shownWith(R.id.single_choice_recyclerview));
+    }
+
+    /** A reopen within 20 minutes is not a session of its own, so it brings the questionnaire no nearer. */
+    @Test
+    public void aReopenWithinTwentyMinutesDoesNotCountTowardsTheQuestionnaire() throws Exception {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        backend.await(() -> "0".equals(PreferenceHelper.getInstance(main).getString("Q2024_submit")), 10000);
+        assertEquals("1", PreferenceHelper.getInstance(main).getString("Q2024_count"));
+
+        setLastSessionMinutesAgo(main, 19);
+        reopenAndWait();
+        assertEquals("1", PreferenceHelper.getInstance(main).getString("Q2024_count"));
+        assertEquals(0, shownWith(R.id.single_choice_recyclerview));
+
+        // With the longer gap it does show, so it was the short gap that kept it away.
+        setLastSessionMinutesAgo(main, 21);
+        reopen();
+        backend.await(() -> showingWith(R.id.single_choice_recyclerview) != null, 10000);
     }
 }
